When DotCode settings are loaded from XML, the structured-append barcode id and barcodes count are stored one by one, and nothing compares them. A file can therefore leave the settings claiming to be barcode 5 of 3, and if one value is unreadable the other is still stored beside an unrelated old one. Loading should treat the two as a unit: when they contradict each other, or either is unreadable, both keep their previous values and the remaining settings still load. If only one is given, judge it against the value already held. Counts of zero or less impose no limit.

The structured-append id and count describe one fact between them: which symbol of a series this is, and how long the series is. The reading loop does not treat them that way. Case 1 parses the id and passes it straight to its setter, case 2 does the same with the count, and the comment above them says outright that nothing checks one against the other. The wrapped object ends up with whatever the two children say, even if the result makes no sense.

The second half of the problem sits in the catch block. When an XmlException2 comes up for a child, the loop leaves that one field alone, skips, and carries on. For a standalone setting such as the aspect ratio this is the right treatment. For the pair it means an unreadable id is ignored while a readable count is still stored, so the new count lands next to an id that belongs to the earlier state.

Take an object that holds id 1 and count 4, and an element whose children say id 5 and count 3. Under the present lines the id setter gets 5, the count setter gets 3, and the object says it is symbol 5 of 3. With the pair judged as a whole, 5 is greater than 3, so neither setter is called and the object still holds 1 and 4. If the same element says id 2 and count 3, both ways of reading it end with 2 and 3.

The check cannot live inside case 1 or case 2. The children may arrive in any order, so whichever comes first would be compared with a stale partner. Moving an object from 1 of 2 to 3 of 4 shows it: if the id is checked on arrival, 3 is compared with the old count 2 and is refused, although the full element is perfectly sound. So I hold both values while the loop runs and decide once it has ended.

I put the held values into a small private nested class, StructuredAppend, with two boxed integers and a flag. Boxed, because null then says that the child never appeared, and no ordinary number is free to carry that meaning. Loose local variables would work too, but the rule for judging them would then sit at the bottom of a method that is already long, and the class gives the rule a place where it can be read on its own.

An element may also carry only one of the two children. Today that value is simply stored, next to whatever the object already has. The sensible partner for the comparison is exactly that held value, because it is what the new one will sit beside. An element with only id 3, read into an object with count 2, therefore leaves the id unchanged, while the same element read into an object with count 6 stores the 3. Only the setter for the child that was present is called.

The comparison itself needs care about unset values. I do not know from this code which number means that structured append is off, but it is probably zero or negative, so a count of zero or less sets no limit and the values go through as they do today. That matters for saved settings where the feature is unused: a pair of -1 and -1 has to keep loading. An id of zero or less never exceeds a positive count, so it needs no branch of its own.

I refuse only an id greater than the count, and nothing stricter. If numbering starts at one, the highest valid id equals the count; if it started at zero, it would be one lower. An id above the count is wrong under either convention, so the check does not depend on which one the library uses. Range limits on each number are a different question, and if they exist they probably belong to the setters.

For the unreadable case, the catch block has to know which child failed. By then the reader may have moved, so asking it for the name again would be unreliable. I look up the field index before the try and switch on that variable, which leaves the dispatch as it is and lets the handler see whether the index was 1 or 2. The skip call stays where it is, so recovery for every other child is unchanged.

Refusing silently rather than throwing fits how this class already behaves. Unknown and unreadable children are passed over and the load carries on, and a contradictory pair is the same sort of bad input. BarcodeParametersSerializer builds this serializer around barcodeLocal.getDotCode(), so an exception here would probably interrupt the loading of a whole barcode's settings over two numbers.

Deferring the setters has one side effect: they now run after the setters for the other fields, id first and then count. That is only visible if a setter throws or if the setters look at one another, which I think is unlikely but should be checked in DotCodeParameters. An exception of another type that escapes the loop also leaves the pair untouched, where today an id read earlier would already be stored. When the input ends early, the loop simply finishes and the values held so far are judged like any others.

An element that is empty returns before the loop and never reaches the pair, so both numbers stay as they were. If a child appears twice, the later value replaces the earlier one, which matches what repeated setter calls do now, except that one unreadable occurrence holds back the pair for the whole element. The file comment says that every child goes through fieldNames to a setter, and this stops being accurate for these two, so the wording has to change along with the comment above case 1. Output is not involved, and the stored form stays the same.

Tests should pin down the contradictory pair with the children in both orders, with the object keeping its earlier values while rows and columns from the same element still load. They should also cover an id equal to the count, which must be accepted, and the move from 1 of 2 to 3 of 4, which guards against judging too early. Beyond those I want a lone id against a smaller and a larger held count, a pair of -1 and -1, and an id child that raises XmlException2 beside a valid count.

@@ -2,8 +2,10 @@
  * Serializes DotCodeParameters to XML and back: aspect ratio, structured-append barcode id and
  * count, encode mode, ECI encoding, rows, columns and the reader-initialization flag. readXml
  * reads the children of the current element in any order and sends each through fieldNames to a
- * setter on the wrapped object; unknown or unreadable children are skipped. writeXml writes the
- * eight children in the same order that fieldNames lists them.
+ * setter on the wrapped object; unknown or unreadable children are skipped. The structured-append
+ * id and count are the exception: they are held until the element has been read and are then
+ * stored as a unit, or not at all when they contradict each other or one of them is unreadable.
+ * writeXml writes the eight children in the same order that fieldNames lists them.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -46,24 +48,29 @@
         skipAttributes(reader, parameters);
         if (reader.isEmptyElement())
             return;
+        // collects the id and the count, which are only stored once the loop is done
+        StructuredAppend structuredAppend = new StructuredAppend();
         // node type 1 is a start element, 15 an end element
         while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), elementName))) {
             if (reader.getNodeType() == 1)
             {
+                // looked up before the try, because the catch block needs it as well
+                int field = fieldNames.indexOf(StringUtils.toLower(reader.getLocalName()));
                 try
                 {
-                    switch (fieldNames.indexOf(StringUtils.toLower(reader.getLocalName())))
+                    switch (field)
                     {
                     case 0:
                         parameters.setAspectRatio(parseFloat(reader.readElementContentAsString()));
                         continue;
                     case 1:
-                        // The barcode id and the count are separate integer children. Each is
-                        // parsed on its own, and nothing here checks one against the other.
-                        parameters.setDotCodeStructuredAppendModeBarcodeId(parseInt(reader.readElementContentAsString()));
+                        // The barcode id and the count are separate integer children that may come
+                        // in either order. Both are only held here; they are checked against each
+                        // other after the loop.
+                        structuredAppend.barcodeId = parseInt(reader.readElementContentAsString());
                         continue;
                     case 2:
-                        parameters.setDotCodeStructuredAppendModeBarcodesCount(parseInt(reader.readElementContentAsString()));
+                        structuredAppend.barcodesCount = parseInt(reader.readElementContentAsString());
                         continue;
                     case 3:
                         // Parsed with valueOf, so the text must be the exact constant name;
@@ -95,11 +102,16 @@
                     }
                 } catch (XmlException2 _e)
                 {
-                    // Leaves this field as it was and continues with the next child.
+                    // Leaves this field as it was and continues with the next child. An unreadable
+                    // barcode id (1) or count (2) holds back the other one too.
+                    if (field == 1 || field == 2)
+                        structuredAppend.unreadable = true;
                     reader.skip();
                 }
             }
         }
+        // Also reached when the input ends early; the values read by then are judged the same way.
+        structuredAppend.applyTo(parameters);
     }
 
     @Override
@@ -139,4 +151,45 @@
         }
         reader.moveToElement();
     }
+
+    /**
+     * The structured-append id and count read from one element. They say "barcode id of count"
+     * together, so they are stored together or not at all.
+     */
+    private static final class StructuredAppend {
+        // null as long as the element has shown no such child
+        private Integer barcodeId;
+        private Integer barcodesCount;
+        // true once either child was present but could not be read
+        private boolean unreadable;
+
+        /**
+         * Stores the values that were read on the given object. Leaves its id and count as they
+         * are when one child was unreadable or the two contradict each other.
+         */
+        void applyTo(DotCodeParameters parameters) {
+            if (unreadable || !isConsistent(parameters))
+                return;
+            if (barcodeId != null)
+                parameters.setDotCodeStructuredAppendModeBarcodeId(barcodeId);
+            if (barcodesCount != null)
+                parameters.setDotCodeStructuredAppendModeBarcodesCount(barcodesCount);
+        }
+
+        /**
+         * Checks the pair as the object would hold it afterwards: for a child that is absent, the
+         * value already on the object is used.
+         */
+        private boolean isConsistent(DotCodeParameters parameters) {
+            int id = barcodeId != null
+                    ? barcodeId
+                    : parameters.getDotCodeStructuredAppendModeBarcodeId();
+            int count = barcodesCount != null
+                    ? barcodesCount
+                    : parameters.getDotCodeStructuredAppendModeBarcodesCount();
+            // A count of zero or less sets no limit, so settings without structured append
+            // load unchanged. An id equal to the count is the last barcode of the series.
+            return count <= 0 || id <= count;
+        }
+    }
 }
